Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are uploaded as they are stored, so they show mirrored or on their side. The resized copy should look the way the orientation tag says it should be viewed, as rotated photos already do.

The resizer reads the EXIF orientation after building the scale part of the matrix. The comment above that read says it plainly: only the three pure rotations change the matrix. Any other tag value falls through the else-if chain untouched. The EXIF orientation has eight values, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. For those the matrix ends up holding only the scale, or nothing at all, and the stored pixels are written out as they are. Editors and some cameras write those tags. The uploaded copy then appears mirrored, or rotated a quarter turn and mirrored, even though every viewer that honours the tag shows it correctly.

The chain already posts each rotation after the scale on the same Matrix, so the natural fix is to extend it. A mirror is a postScale with -1 on one axis. Transpose is a quarter turn of 90 followed by a horizontal mirror, and transverse is a turn of 270 followed by the same mirror. I could route everything through a lookup table of degrees plus a flip flag, but four more branches in the existing style keep the code easy to read.

Negative scales are safe here because Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back into positive coordinates. A mirror-only matrix is never the identity, so the isIdentity shortcut still skips the copy only when nothing has to change. The comment above the chain and the file header both speak only of rotating, so both need to mention mirroring too.

As an example, take a 1000x800 photo tagged horizontal flip. Today 1000 does not exceed 1280, so the matrix stays identity and the mirrored pixels are compressed as is. With the change, postScale(-1, 1) produces a corrected 1000x800 copy. A 4000x3000 photo tagged transpose decodes at 2000x1500 and scales by 0.64. Today it comes out as a 1280x960 landscape image. With the change it comes out as 960x1280, transposed. A test should use an asymmetric image tagged with each of the values 2, 4, 5 and 7 and check where a marked corner pixel ends up. It should also check that untagged images still take the identity path.

@@ -1,7 +1,7 @@
 /*
  * Turns a path or URI into a readable file and decodes it at the largest power-of-two subsample
  * that still keeps the longer side no smaller than MAX_SIDE. A single Matrix then scales the rest
- * of the way down and rotates by the EXIF orientation, and the result is written as a JPEG into
+ * of the way down and rotates or mirrors by the EXIF orientation, and the result is written as a JPEG into
  * the cache directory. Decoding and writing failures return the source path instead of throwing,
  * so the caller always gets a path back.
  */
@@ -77,8 +77,9 @@
                 float scale = (float) MAX_SIDE / longer;
                 matrix.postScale(scale, scale);
             }
-            // The rotation is added after the scale in the same matrix. A missing orientation tag
-            // reads as normal, and only the three pure rotations change the matrix.
+            // The orientation is added after the scale in the same matrix. A missing orientation
+            // tag reads as normal. Mirrored orientations flip the x axis after any quarter turn, so
+            // mirrored photos are not left flipped or on their side.
             int rotation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -87,6 +88,16 @@
                 matrix.postRotate(180);
             } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (rotation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
             // An identity matrix means neither scaling nor rotation was needed, so the decoded
             // bitmap is compressed as is without an extra copy.
